The tree view's tests stop short in two places. Scrolling is only checked against the end of a long list; nothing shows that dragging back down stops at the first row, or that a small drag back moves the list by just that much. The long press is checked once, on the box itself. Whether a long press on a passive label reaches the parent, as a tap does, is never checked. The click, long-press and dialog checks also share one test, so each depends on the state the others leave. Each behaviour should be pinned down on its own.

Today `tapsFlipTogglesAndReachOnlyNonPassiveItems` does three jobs in a row. It builds a toggle, a box and a passive label inside the box, then checks taps. Next it long-presses the box. Last it opens a dialog, taps, closes it and taps again. The later stages rest on what the earlier ones leave behind. The long press is checked as "the last entry is `long box` and the list has 4 entries", which only makes sense after exactly three earlier clicks. The final dialog step expects "click t on" only because the toggle had already been flipped twice. Its comment has to explain that it is the "third tap". If the tap stage changed, the dialog check would fail for reasons that have nothing to do with dialogs.

The scroll test covers dragging up by half the tree and dragging far past the end, where row 9's bottom is clamped to the tree's bottom. It never drags the other way. The clamp at the start of the list is untested, and so is a drag that reverses part of an earlier scroll. A list that can overshoot its top, leaving a gap above row 0, would pass every check that exists.

Passivity is tested only for taps: tapping the label yields "click box". The long press is delivered through the same touch handling. A passive item should surely hand a long click to its parent in the same way, but no test says so.

My plan is to split the first test into three focused tests that share one fixture builder. I will also add a second scroll test for the start of the list. I considered adding assertions at the end of the existing tests instead. That would only deepen the dependence on earlier state. The dialog check in particular reads better when the toggle starts untouched.

The fixture moves into a `buildPage()` helper. It assigns `toggle`, `box` and `label` to new fields and calls `draw()`, so the items have their rects. The code is the same as the current start of the test, with its explanatory comment kept. The tap test then calls `buildPage()` and keeps its tap sequence and its assertion "[click t on, click t, click box]" unchanged, including the tap below the box that reaches only the passive page.

The long press moves into a `longPress(TreeItem)` helper. It does what the inline code does now: a down event at the item's centre height, two seconds of idling on the main looper, then an up event stamped two seconds later. The x position is the tree's horizontal centre, as `touch` always uses. The existing long press on the box already works from that x, so the box spans it. The label sits inside the box, so its centre height is also within the box's rows.

The new long-press test starts from an empty click list. The old pair of checks ("last is long box", "size is 4") becomes one exact check, "[long box]". It says the same thing and more: one entry, and it is the long click. A long press on the label then must give "[long box, long box]", matching the tap rule. A plain tap on the box afterwards must give "click box", so a long press does not leave the tree in a state that swallows the next tap.

The dialog test also starts with `buildPage()`. It keeps the OK item at 100 by 100, `showDialog("dlg", true)`, the tap aimed at the toggle, `closeDialogs(2, true)` and the tap after closing. The first check becomes the exact "[click ok]" rather than "the last entry is click ok". The last check becomes "[click ok, click t on]". In the old test the final tap was the third tap on the toggle, and odd taps turn it on. In the new test it is the first tap that reaches the toggle, so it still turns it on. The comment must change from "This third tap turns the toggle on again" to say that this is the first tap to reach the toggle. The conclusion still follows: had the tap under the open dialog reached the toggle, this tap would turn it off and log "click t".

For scrolling, the list setup of ten rows moves into `addLongList()`, which returns the list after drawing. A `drag(fromY, toY)` helper sends down, move and up at the tree's centre x, 50 and 100 milliseconds apart, the same spacing the existing drags use. I leave the existing scroll test's touches as they are, so its steps read exactly as before. Only its setup calls the helper.

The new test `aScrolledListStopsAtItsStartWhenDraggedBack` uses the same `rowHeight`, a quarter of the tree's height. The first step drags from ten pixels above the bottom up by two rows, exactly as the existing test does. Row 0's top must then sit at -2·rowHeight within one pixel, the value the existing test already asserts. The existing test reaches -2·rowHeight by dragging 2·rowHeight, so row 0 probably starts at the top edge, which is 0. That is the value the clamp should restore.

Take a tree of height H. Dragging from y = 10 down to y = 10 + H/4 moves the content down by one row. The top goes from -H/2 to -H/4, which is -rowHeight. This checks that a reversing drag is applied one for one and is not lost or doubled. Dragging from 10 to 5·H asks for a downward move of about 5·H. Unclamped, row 0's top would end near 5·H - H/4, far below the top edge. Clamped, it must be exactly 0. After that, row 9's top is back at or below the bottom edge, the same starting condition the existing test asserts before any scroll. No drag may have produced a click. A tap on row 0 must log "[click r0]", which confirms that the hit areas follow the scroll back as well.

Edge cases to watch: a drag ending with a fling could move the list after release. The existing drags end with a move and an up at the same position 50 ms apart, and their exact positions hold, so the same pattern should not fling. The helper keeps that pattern. Starting a drag at y = 10 lands on a row rather than on empty page. That is fine, because the existing drags also begin on rows and count as drags, not taps. I use `0f` for the expected top so the float overload of `assertEquals` is chosen without doubt.

Nothing outside the test file changes. The tree's API is used only through calls the file already makes. The class comment is updated to say that both tap and long press reach past passive items, and that scrolling stops at both ends. No existing check is dropped: each old assertion is either kept or replaced by a stricter exact-list form.

@@ -1,8 +1,9 @@
 /*
  * Tests the tree view on its own inside a bare activity. Items are added in code, drawn to lay
  * them out, and touched with raw events while a listener records each click and long click as a
- * string. The cases check which items a tap reaches, that a long press gives no click, that an
- * open dialog takes taps, drag scrolling with its end stop, and when the animator calls back.
+ * string. The cases check which items a tap or a long press reaches, that a long press gives no
+ * click, that an open dialog takes taps, drag scrolling with its stops at both ends, and when the
+ * animator calls back.
  */
 package com.zenveno.carwebguru.cwgtree;
 
@@ -36,6 +37,10 @@
 
     private TCWGTree tree;
     private final List<String> clicks = new ArrayList<>();
+    // Set by buildPage for the tests that tap and press items on the first page.
+    private TreeItem toggle;
+    private TreeItem box;
+    private TreeItem label;
 
     @Before
     public void attach() {
@@ -76,18 +81,31 @@
         tree.dispatchTouchEvent(MotionEvent.obtain(0, time, action, tree.getWidth() / 2f, y, 0));
     }
 
-    @Test
-    public void tapsFlipTogglesAndReachOnlyNonPassiveItems() {
+    private void buildPage() {
         TreeItem page = tree.pages.get(0);
         // The toggle and the box get fixed sizes so they have hit areas, and the label inside the
         // box is made passive.
-        TreeItem toggle = page.addToggle("t", "Toggle", "", false, 1, 0);
+        toggle = page.addToggle("t", "Toggle", "", false, 1, 0);
         toggle.normal.setSize(50, 20);
-        TreeItem box = page.addChild("box", "", 4, 2);
+        box = page.addChild("box", "", 4, 2);
         box.normal.setSize(50, 50);
-        TreeItem label = box.addChild("label", "Passive", 0, 3);
+        label = box.addChild("label", "Passive", 0, 3);
         label.setPassive(true);
         draw();
+    }
+
+    private void longPress(TreeItem item) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, item.rect.centerY(), now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Down and up are two seconds apart with the looper idled in between, so the long press is
+        // detected while the finger is down.
+        touch(MotionEvent.ACTION_UP, item.rect.centerY(), now + 2000);
+    }
+
+    @Test
+    public void tapsFlipTogglesAndReachOnlyNonPassiveItems() {
+        buildPage();
 
         tap(toggle);
         tap(toggle);
@@ -97,18 +115,26 @@
         ChooseSkinActivityTest.tap(tree, 5, tree.getHeight() - 5);
         // The first tap turns the toggle on and the second turns it off.
         assertEquals("[click t on, click t, click box]", clicks.toString());
-
+    }
+
+    @Test
+    public void aLongPressGivesOnlyALongClickAndPassesPassiveItems() {
+        buildPage();
         // a long press calls onLongClick and the release no onClick
-        long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, box.rect.centerY(), now);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Down and up are two seconds apart with the looper idled in between, so the long press is
-        // detected while the finger is down.
-        touch(MotionEvent.ACTION_UP, box.rect.centerY(), now + 2000);
-        assertEquals("long box", clicks.get(clicks.size() - 1));
-        // Only one entry was added, so the release after the long press gave no click.
-        assertEquals(4, clicks.size());
-
+        longPress(box);
+        // The list holds a single entry, so the release after the long press gave no click.
+        assertEquals("[long box]", clicks.toString());
+        // Like a tap, a long press on the passive label reaches its parent box instead.
+        longPress(label);
+        assertEquals("[long box, long box]", clicks.toString());
+        // After the long presses an ordinary tap is a click again.
+        tap(box);
+        assertEquals("[long box, long box, click box]", clicks.toString());
+    }
+
+    @Test
+    public void anOpenDialogTakesEveryTap() {
+        buildPage();
         // an open dialog takes every tap; closed, the page gets them again
         TreeItem dialog = tree.dialogs.add("dlg");
         // The OK item is sized 100 by 100 so it has a hit area.
@@ -116,23 +142,36 @@
         tree.showDialog("dlg", true);
         draw();
         tap(toggle);
-        assertEquals("click ok", clicks.get(clicks.size() - 1));
+        assertEquals("[click ok]", clicks.toString());
         tree.closeDialogs(2, true);
         draw();
-        // This third tap turns the toggle on again, which shows the tap made while the dialog was
-        // open never reached it.
-        tap(toggle);
-        assertEquals("click t on", clicks.get(clicks.size() - 1));
-    }
-
-    @Test
-    public void aLongListScrollsByDraggingAndStopsAtItsEnd() {
+        // This is the first tap to reach the toggle and it turns the toggle on, which shows the tap
+        // made while the dialog was open never reached it.
+        tap(toggle);
+        assertEquals("[click ok, click t on]", clicks.toString());
+    }
+
+    private TreeItem addLongList() {
         TreeItem list = tree.pages.get(0).addList("list", 0, true, false);
         for (int i = 0; i < 10; i++) {
             // Ten rows, each given a fixed height value of 25, make the list longer than the tree.
             list.addChild("r" + i, "Row " + i, 0, 0).normal.layout.height.setValue(25);
         }
         draw();
+        return list;
+    }
+
+    private void drag(float fromY, float toY) {
+        // Down, move and up are 50 ms apart, as in the drags written out below.
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromY, now);
+        touch(MotionEvent.ACTION_MOVE, toY, now + 50);
+        touch(MotionEvent.ACTION_UP, toY, now + 100);
+    }
+
+    @Test
+    public void aLongListScrollsByDraggingAndStopsAtItsEnd() {
+        TreeItem list = addLongList();
         float rowHeight = tree.getHeight() / 4f;
         // Row 9 starts at or below the bottom edge, so the list has to be scrolled to reach it.
         assertTrue(list.children.get(9).rect.top >= tree.getHeight());
@@ -158,6 +197,32 @@
         // After scrolling, the last row can be reached by a tap.
         tap(list.children.get(9));
         assertEquals("[click r9]", clicks.toString());
+    }
+
+    @Test
+    public void aScrolledListStopsAtItsStartWhenDraggedBack() {
+        TreeItem list = addLongList();
+        float rowHeight = tree.getHeight() / 4f;
+        // Two rows up first, so the list has somewhere to go back to.
+        drag(tree.getHeight() - 10, tree.getHeight() - 10 - rowHeight * 2);
+        draw();
+        assertEquals(-rowHeight * 2, list.children.get(0).rect.top, 1);
+
+        // A drag down by one row takes back half of that scroll.
+        drag(10, 10 + rowHeight);
+        draw();
+        assertEquals(-rowHeight, list.children.get(0).rect.top, 1);
+
+        // dragged far past the start, the first row begins at the top edge again
+        drag(10, 5 * tree.getHeight());
+        draw();
+        assertEquals(0f, list.children.get(0).rect.top, 1);
+        // The scroll is back where it started, so row 9 is again at or below the bottom edge.
+        assertTrue(list.children.get(9).rect.top >= tree.getHeight());
+        assertTrue("a drag is no tap", clicks.isEmpty());
+        // After scrolling back, the first row can be reached by a tap.
+        tap(list.children.get(0));
+        assertEquals("[click r0]", clicks.toString());
     }
 
     @Test
